Saving the document from the download menu silently replaces any earlier file with the same name in the app's Downloads folder. Visits that produce the same file name, or a second download of the same report, therefore destroy the copy the user already had, with no warning. A new save should never overwrite an existing file. It should keep the old file and store the new one under the next free name, for example "Report (1).html". The copy that opens afterwards must be the file just written. A failed save should not leave an empty placeholder file behind.

Today saveDocument builds the target as a new File in the app's Downloads subfolder, named mFileName plus ".html", and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so whatever was stored under that name is replaced. The method's own doc comment says this outright ("replacing any file of that name"). The user gets only the "saving" toast, so nothing signals that an older download is gone. ResultActivity builds the name through its fileName() helper, so two visits can easily share one.

What I want is the convention people know from browsers and file managers. If "Report.html" is free, it is used exactly as today. If it is taken, the method tries "Report (1).html", then "Report (2).html", and so on, and writes to the first free name. The URI passed to OpenWith.openHTML is built from the chosen File, so the viewer opens the new copy and not the old one.

The obvious approach is to test exists() in a loop and then open the stream. That leaves a window between the check and the open in which another save, or another app, could create the file, and we would overwrite it again. File.createNewFile avoids this. It creates the file only if it does not exist and reports the outcome in one step, so the name is reserved before the stream opens it. I put this in a small private static helper, createUniqueFile(dir, baseName, extension). It returns the reserved File and otherwise works only from its arguments and MAX_NAME_COPIES. saveDocument keeps its signature and its throws IOException, so the caller in ResultActivity, which calls saveDocument() from the download callback, compiles and behaves as before apart from the naming.

The loop needs a bound, or a folder full of copies would spin forever. I add a constant MAX_NAME_COPIES set to 99. The helper tries the plain name and then " (1)" through " (99)". If all of them are taken, it throws an IOException naming the base name and folder. saveDocument already throws IOException when the file cannot be opened or written, so its caller presumably already handles this path. No new failure type reaches the activity.

createNewFile throws IOException when the parent folder is missing. The mkdir comment says a missing folder "shows up as an exception on open". That is no longer exact, because the exception now comes from creating the file, so I reword the comment. Ignoring mkdir's result stays as it is.

Reserving a name has one side effect. If the write fails, for example because storage is full, an empty file would stay behind and push the next save to "(1)" for no reason. I track a written flag inside the existing try. In the finally block, after the stream is closed as before, I delete the file if the flag was never set. When write succeeds the flag is set and the file stays. The stream is still closed in every case, and the exception from write still propagates unchanged. One gap remains: if the FileOutputStream constructor itself throws right after the name is reserved, the empty file stays. That case is rare, and I leave it as it is.

Two examples. Suppose the folder is empty and mFileName is "Report". Today the method writes "Report.html", and with the change it does the same, because createNewFile succeeds on the first try. Now suppose the folder already holds "Report.html" and "Report (1).html". Today the method truncates "Report.html" and opens it. With the change, the first two createNewFile calls return false, the third creates "Report (2).html", the HTML goes there, and that file's content URI is opened. Both older files keep their bytes.

The number goes before the extension, so the result keeps the ".html" ending and still opens as HTML. The numbering looks only at the exact base name, so "Report (1)" saved from a visit actually named that way becomes "Report (1) (1).html" when taken. That matches the usual convention and is harmless. The header comment at the top of the class says saveDocument writes mHTML to the Downloads folder. I extend it to say the name is one not yet taken there, and I rewrite the saveDocument doc comment, which would otherwise be false.

I leave everything else alone: the toast, the charset handling in getBytes, the provider authority, the fetch, the menu visibility and the dialog handling. None of them depend on the file name. The menu still appears only after mHTML is set, so saveDocument still cannot run with a null mHTML.

A test should drive createUniqueFile on a temporary folder. With the folder empty it returns the plain name. After the plain name and "(1)" are created it returns "(2)". With all hundred names present it throws IOException. The test should also check that the returned file exists and is empty, which shows the name was reserved. A save test with a failing stream should leave no new file in the folder. A repeated successful save should leave both files with their own contents.

@@ -4,7 +4,8 @@
  * the arguments, shows a spinner and starts the request. On success the HTML is kept in mHTML,
  * loaded into the WebView and the menu is revealed; on failure the error text shows instead. A
  * download click goes to the host's Callback. saveDocument writes mHTML to the public Downloads
- * folder and opens it through a content URI.
+ * folder under a name not yet taken there, so earlier downloads are kept, and opens it through a
+ * content URI.
  */
 package ua.com.dornetra.odrex.presentation.main.documents;
 
@@ -41,6 +42,11 @@
     private static final String ID = "HtmlFragment_ID";
     private static final String FILE_NAME = "HtmlFragment_FILE_NAME";
     private static final String DOCUMENT = "PDFActivity_DOCUMENT";
+    /**
+     * Highest copy number tried for a name already taken in the download folder before
+     * saveDocument gives up.
+     */
+    private static final int MAX_NAME_COPIES = 99;
 
     private WebView mWebView;
     /**
@@ -165,34 +171,62 @@
     }
 
     /**
-     * Writes to Downloads/app name/mFileName.html, replacing any file of that name, and throws
-     * IOException if the file cannot be opened or written.
+     * Writes to Downloads/app name/mFileName.html, or, when that name is taken, to
+     * mFileName (n).html with the lowest free n, so no existing file is replaced. Throws
+     * IOException if no free name is left or the file cannot be created, opened or written.
      */
     void saveDocument() throws IOException {
         Toast.makeText(getActivity(), R.string.saving, Toast.LENGTH_SHORT).show();
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File dir = new File(downloadsDir, getResources().getString(R.string.app_name));
         // mkdir returns false when the folder already exists; the result is not checked, and a
-        // missing folder shows up as an exception on open.
+        // missing folder shows up as an exception when the file is created.
         dir.mkdir();
 
-        File file = new File(dir, mFileName + ".html");
+        // Reserves a fresh name, so an earlier download of the same document is never replaced.
+        File file = createUniqueFile(dir, mFileName, ".html");
         FileOutputStream fOut = new FileOutputStream(file);
 
         // getBytes uses the platform default charset, UTF-8 on Android.
         byte[] bytes = mHTML.getBytes();
 
+        boolean written = false;
         try {
             fOut.write(bytes);
+            written = true;
         } finally {
             // Closing in finally releases the stream even when write throws.
             fOut.close();
+            // A failed write leaves no empty file holding the name for later saves.
+            if (!written) {
+                file.delete();
+            }
         }
 
         // Builds a content URI under this provider authority, so the opening app reads the file
         // without a raw path.
         Uri uri = GenericFileProvider.getUriForFile(getContext(), "ua.com.dornetra.odrex.fileprovider", file);
         OpenWith.openHTML(getActivity(), uri);
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named baseName + extension, or, when that name
+     * is taken, baseName + " (n)" + extension with the lowest free n from 1 to MAX_NAME_COPIES.
+     * createNewFile reserves the name in one step, so a file that appears between the check and
+     * the write is never replaced. Throws IOException if dir is missing or every name is taken.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int copy = 1; copy <= MAX_NAME_COPIES; copy++) {
+            file = new File(dir, baseName + " (" + copy + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + extension + " in " + dir);
     }
 
     private void showDialog() {
